The pull-to-refresh header and footer give no visual cue while the user is pulling. The bar shows only a line of text until refreshing starts, and then a spinner appears. The user has to read the label to know which way to pull, or that letting go will now refresh. The bar should show an arrow pointing in the pull direction: down for the header, up for the footer. The arrow should flip over once release would refresh, and the spinner should take its place while refreshing. The label must not jump sideways when arrow and spinner swap.

Today the bar is a horizontal LinearLayout with two children: a small ProgressBar and a TextView. Every state change goes through show. It stores the state in mShowing, puts the matching label into mText, and makes mProgress visible only for state 2. In states 0 and 1 the label is therefore the only thing on screen. The spinner stays GONE, and the text sits alone in the centre.

That is the gap. Pulling and being far enough to release are told apart only by wording. The usual cue for this gesture is an arrow that points the way to pull and turns round when letting go would trigger a refresh. Header and footer need opposite arrows. The constructor already receives fromStart, so the choice of glyph belongs exactly where the string resources are chosen.

I want the arrow to share a slot with the spinner, not sit beside it. They are never needed at the same time: the arrow is meaningful in states 0 and 1, the spinner only in 2. Adding the arrow as a third child of the LinearLayout would need extra spacing logic, and the label would shift as one or the other appears. So I wrap both in a FrameLayout, each centred by FrameLayout.LayoutParams with Gravity.CENTER, and add that frame where mProgress used to be added.

A FrameLayout normally skips GONE children when it measures. Swapping arrow and spinner would then change the slot width, and with it the label's position, at the very moment refreshing starts. Calling setMeasureAllChildren(true) makes the frame as wide as the wider of the two at all times, so the label stays put. That needs the FrameLayout import. The comment on the 12-pixel padding has to say it spaces the label from this slot, since the spinner is no longer the only thing there.

For the arrow itself I use a TextView holding "\u2193" for the header and "\u2191" for the footer, coloured like the label. There is no drawable resource I can rely on. A glyph needs nothing new from R and rotates cleanly around its centre, which is the default pivot. The "release" look is a rotation of 180 degrees, driven by View.animate(). That is framework API and needs no new dependency.

The awkward part is deciding when to animate. show is called by reset, releaseToRefresh and refreshing. It is also called by each label setter with the unchanged mShowing, so that a new label for the visible state appears at once. A setter must not restart or snap the arrow. So show keeps the previous state before overwriting mShowing, still writes the text and both visibilities, and then returns early when the state did not change. Only a real change touches the arrow. At that point any running animation is cancelled, and the target rotation is 180 for state 1 and 0 otherwise. The rotation animates only when moving between 0 and 1. Going into or out of refreshing, the arrow is hidden or has just been hidden, so it is set directly. That way it is already upright, or already flipped, when it reappears.

The constructor's reset needs some care. mShowing starts at its default 0 and reset calls show(0), so previous equals what and the early return applies after the text and visibilities are written. The arrow starts with rotation 0 and VISIBLE, which is exactly the pull state. The constructor comment about reset setting the pull label stays true. mArrow must be created before that call, and it is, because the indicator block comes before the text view.

Two examples. In the header layout today, reset gives the pull label with nothing beside it, and releaseToRefresh only swaps the text to the release label. With the new lines, reset gives "↓" at rotation 0 next to the pull label, with the spinner GONE. releaseToRefresh then, with previous 0 and what 1, turns the arrow to 180 over ARROW_FLIP_MS, which is 150 ms, while the release label appears. A following refreshing hides the arrow, sets its rotation back to 0 and shows the spinner in the same slot. The footer does the same starting from "↑".

For callers nothing changes in signatures or results. PullToRefreshBase builds one layout for each end, pushes labels through the three setters, and calls reset, releaseToRefresh and refreshing. It also reads getLabel to decide how far to scroll, and getLabel still returns mText.getText(), untouched. PullToRefreshListView builds a header layout, sets its refreshing label and calls refreshing once. From the initial state 0 that hides the arrow immediately and shows the spinner, as before. The visible difference is the arrow itself and a slightly wider slot left of the label in states 0 and 1, because the slot now keeps the spinner's width too.

Edge cases. A state can change while the flip is running, for example reset arriving 50 ms after releaseToRefresh. The cancel stops the old animation, and the new one animates from the current angle back to 0, so the arrow never ends at a stale angle. A label setter during a flip returns early and leaves the animation running. Repeated refreshing calls change nothing. If the view is detached, animate() simply does not visibly run, and the rotation is set again on the next real state change.

A test should pin down several things. After construction the arrow is visible and the spinner GONE. releaseToRefresh ends with rotation 180, and refreshing hides the arrow, shows the spinner and leaves rotation 0. A label setter called in state 1 leaves the rotation alone and still updates getLabel. The arrow glyph differs between fromStart true and false. The indicator frame keeps the same measured width across all three states.

@@ -1,9 +1,12 @@
 /*
- * A horizontal bar holding a small spinner and a label, moved through three states by reset,
- * releaseToRefresh and refreshing. The fromStart flag picks the header or footer string resources
- * for each state's label. show stores the state in mShowing, writes that state's label, and makes
- * the spinner visible only while refreshing. Each label setter stores its text and calls show
- * again with the current state, so a new label for the state on screen appears at once.
+ * A horizontal bar holding an indicator slot and a label, moved through three states by reset,
+ * releaseToRefresh and refreshing. The slot holds an arrow pointing in the pull direction and a
+ * small spinner: the arrow shows while pulling and turns half round once release would refresh,
+ * and the spinner takes its place while refreshing. The fromStart flag picks the header or footer
+ * string resources for each state's label and the arrow's direction. show stores the state in
+ * mShowing, writes that state's label and switches the indicator. Each label setter stores its
+ * text and calls show again with the current state, so a new label for the state on screen
+ * appears at once without moving the arrow.
  */
 package com.melnodex.widget.pulltorefresh.library;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +23,15 @@
 import com.melnodex.R;
 
 /**
- * 列表头部(下拉)或尾部(上拉)的提示栏: 提示文字, 刷新时加转圈
+ * 列表头部(下拉)或尾部(上拉)的提示栏: 提示文字, 拉动时带方向箭头, 刷新时换成转圈
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /** 箭头在拉动和松开之间翻转的时长, 毫秒 */
+    private static final int ARROW_FLIP_MS = 150;
+
     private final TextView mText;
+    private final TextView mArrow;
     private final ProgressBar mProgress;
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
@@ -36,13 +44,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.parseColor("#EEEEEE"));
+        FrameLayout indicator = new FrameLayout(context);
+        // Measure the hidden child too, so the slot keeps one width and the label does not shift
+        // when the arrow and the spinner swap.
+        indicator.setMeasureAllChildren(true);
+        mArrow = new TextView(context);
+        mArrow.setText(fromStart ? "\u2193" : "\u2191");
+        mArrow.setTextColor(Color.parseColor("#666666"));
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        indicator.addView(mArrow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(GONE);
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        indicator.addView(mProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mText = new TextView(context);
         mText.setTextColor(Color.parseColor("#666666"));
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The 12 here is raw pixels, not dp; it spaces the label away from the spinner.
+        // The 12 here is raw pixels, not dp; it spaces the label away from the arrow and spinner slot.
         mText.setPadding(12, 0, 0, 0);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mPullLabel = context.getString(fromStart ? R.string.ptr_pull_label : R.string.ptr_from_end_pull_label);
@@ -73,9 +91,24 @@
     }
 
     private void show(int what) {
+        int previous = mShowing;
         mShowing = what;
         mText.setText(what == 0 ? mPullLabel : what == 1 ? mReleaseLabel : mRefreshingLabel);
         mProgress.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
+        mArrow.setVisibility(what == 2 ? View.GONE : View.VISIBLE);
+        if (what == previous) {
+            // A label setter or a repeated call: leave the arrow where it is or where it is heading.
+            return;
+        }
+        mArrow.animate().cancel();
+        float rotation = what == 1 ? 180f : 0f;
+        if (what != 2 && previous != 2) {
+            // Between pulling and release the user is watching, so turn the arrow visibly.
+            mArrow.animate().rotation(rotation).setDuration(ARROW_FLIP_MS);
+        } else {
+            // Into or out of refreshing the arrow is hidden, so just put it in place.
+            mArrow.setRotation(rotation);
+        }
     }
 
     @Override
